Saving edited contact details mixes two jobs in `reduce`: it works out whether a phone or email has to be confirmed, and in the same body it builds the OTP route, the navigation effect and the effects for the parent. The answer to "what will this save do?" cannot be had, or tested, without assembling all of that. We want the outcome of a save to be available as a plain value, computed from the state alone, with `reduce` acting on it. Processing states, effects, their contents and existing calls must stay exactly as they are.

`reduce` answers one question and then acts on the answer. The question is whether the save needs the OTP flow or can go straight to the parent. Today that answer only exists as two local values, `phoneChange` and `emailChange`, and a `when` condition that checks whether either is non-null. Everything after the condition is assembly: a state copy, an `OtpFlowArgs`, a `FragmentRoute` and a `ScreenNavigationEffects` on one side, and a rebuilt `Customer`, a `ListEmission` and two effects on the other.

The cost shows when somebody wants to check the rule. To learn that a new email with an unchanged phone needs a single `ChangeToConfirm.Email`, a test has to call `reduce`, take the effect out of the returned `Update`, and dig through the route to the args. The rebuilt customer is just as deep, wrapped in a `ListEmission` inside a `CustomerUpdate` inside `BribeVexNotifyParentEffect`. Whether those wrappers expose their contents at all still has to be checked, which is a poor basis for testing a comparison of two fields.

So I want the outcome as a value of its own. There are exactly two outcomes, and each carries different data, so a sealed class fits, and it matches how `CustomerEvent` is already modelled here. `SaveDecision.ConfirmChanges` holds the list of `ChangeToConfirm`, and `SaveDecision.ReportCustomer` holds the updated `Customer`. A Boolean such as "needs confirmation" would be smaller, but `reduce` would then have to compute the changes or the customer a second time.

`decideSave` takes the state and returns one of the two. It first collects the changes to confirm; if that list is not empty, it returns `ConfirmChanges`, otherwise it returns `ReportCustomer`. This is the same condition as today. The present list comes from `listOfNotNull` over the two optional changes, so it is non-empty exactly when `phoneChange != null || emailChange != null` holds.

The comparison rule itself must not move. A field counts as a change only if it differs from the initial value and is not null, so clearing the phone alone never starts verification. I keep the two comparisons in `changesToConfirm`, which receives the initial and the edited contact info, and I keep the comment about null next to them, because that is the part a later reader is most likely to "fix" by accident. The phone still comes before the email in the list.

Take an initial phone of "111" and email of "old@example.com", with the email edited to "new@example.com". At present `phoneChange` is null, `emailChange` is "new@example.com", and `reduce` returns the state with `PhoneOrEmailProcessing` plus one navigation effect whose args hold one email change. Afterwards `decideSave` gives `ConfirmChanges` with that single email change, and `reduce` turns it into the same state and the same navigation effect.

Now take the same initial values with the phone cleared to null and the name changed from "Ann" to "Anna". Both optional changes are null today, so the `else` branch runs: the state becomes `NameProcessing`, and the effects carry "Anna" and a customer whose phone is null. With the decision separated, `decideSave` gives `ReportCustomer` with that customer, and `reduce` returns the same two effects in the same order.

A third outcome for "nothing changed" is tempting, since the present `else` branch runs whether or not the name changed. I leave it out on purpose. `reduce` is also called after the OTP flow, on a state whose contact info has had the confirmed changes folded in, and by then the initial and edited values probably match. The parent still has to receive the customer in that case, so an early exit on equal contact info would swallow a confirmed phone number. The comment in the `ReportCustomer` branch keeps saying that it runs regardless of the name.

For the same reason I keep sending `NameChangeEffect` in every report. Dropping it when the name is the same looks like a saving, but the state in that branch is `NameProcessing`, and something has to move it on from there. That is probably the result of the name update, so skipping the effect could leave the screen waiting. It is a separate question about behaviour, and this work should not answer it in passing.

Inside `reduce` the `when` becomes an expression over the decision, and its value is returned. As a returned expression, a `when` over a sealed class must cover every subclass, so a third outcome added later would fail to compile until `reduce` handles it. The present `else` would silently absorb it. Each branch keeps its own state copy and its own `Update`, because the two effect sets have different element types and the declared return type of `reduce` is what ties them together.

The remaining assembly goes into small private helpers, so that each branch reads as state, then effects. `otpRoute` builds the `FragmentRoute` from the list of changes, `updatedCustomer` builds the `Customer`, and `customerUpdate` wraps it for the parent with the same null, customer and true arguments that `ListEmission` gets now. I let the compiler infer the return type of `otpRoute`, as it does for the local `route` today. The route still has to be a local in `reduce`, because both the route and its `screenKey` go into the navigation effect.

I considered putting the target `ProcessingState` into the decision as well, so that `reduce` would need only one state copy. That would tie a plain answer about the save to how the screen displays progress, and a caller asking what a save will do has no use for it. Two short copies in `reduce` are the better trade.

The order of evaluation shifts slightly: the customer is now built before the state is copied to `NameProcessing`, where today it is built after. Both steps only read the given state, and nothing is returned until both are finished, so a caller cannot tell the difference. If `toPhoneNumber` threw for some input, `reduce` would still throw and return no update. The signature of `reduce` is unchanged, so its callers compile as before, and the descriptive comment at the top needs to say where the comparison now happens.

Tests should pin down `decideSave` directly: a changed phone only, a changed email only, both changed with the phone first in the list, a cleared phone, a cleared phone together with a new email, a changed name only, and no difference at all. The last one must give `ReportCustomer`, for the OTP reason above. For the customer, a test should check that the id, verification flags and photos come from `initialCustomer`. One test per branch of `reduce` is then enough to confirm the processing state and the number of effects, which is one for confirming and two for reporting.

@@ -1,9 +1,11 @@
 /*
  * Holds the state, actions, outputs and dependencies for editing a customer's contact details
- * while confirming a booking, plus the reduce step that decides what a save does. reduce compares
- * the edited contact info with the initial one. A changed phone or email moves the state to
- * PhoneOrEmailProcessing and returns a navigation effect into the OTP flow. Otherwise it builds an
- * updated Customer and returns effects that report the new name and the customer to the parent.
+ * while confirming a booking, plus the rules for what a save does. decideSave compares the edited
+ * contact info with the initial one and answers with a SaveDecision, which holds either the phone
+ * and email changes to confirm or the updated Customer. reduce carries that decision out: changes
+ * to confirm move the state to PhoneOrEmailProcessing and return a navigation effect into the OTP
+ * flow, while an updated Customer leads to effects that report the new name and the customer to
+ * the parent.
  * applyConfirmedChanges folds confirmed OTP changes back into the contact info.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit
@@ -107,6 +109,26 @@
     }
 
     /**
+     * What a save of the edited contact info has to do next, without the navigation and effects
+     * that carry it out
+     */
+    sealed class SaveDecision {
+        /**
+         * At least one new phone or email must be confirmed in the OTP flow first
+         */
+        data class ConfirmChanges(
+            val changes: List<ChangeToConfirm>
+        ) : SaveDecision()
+
+        /**
+         * Nothing is left to confirm, so the parent can be told about this customer
+         */
+        data class ReportCustomer(
+            val customer: Customer
+        ) : SaveDecision()
+    }
+
+    /**
      * Outputs that our container expects to receive
      */
     sealed class CustomerEvent {
@@ -116,41 +138,51 @@
     }
 
     /**
-     * Check if property changed and start the updating process
+     * Decides what a save of this state does. It only reads the state, so asking has no effect on
+     * navigation or on the parent.
+     */
+    fun decideSave(state: BribeVex.State): SaveDecision {
+        val changes = changesToConfirm(state.initialContactInfo, state.contactInfo)
+        return if (changes.isNotEmpty()) SaveDecision.ConfirmChanges(changes)
+        else SaveDecision.ReportCustomer(updatedCustomer(state))
+    }
+
+    /**
+     * Lists only the fields that really differ, phone before email; for example, a new email with
+     * the same phone gives a single ChangeToConfirm.Email.
+     */
+    private fun changesToConfirm(
+        initial: ContactInformation.State,
+        edited: ContactInformation.State
+    ): List<ChangeToConfirm> {
+        // A phone that is unchanged or newly null gives null here, so clearing the phone alone
+        // never starts verification; emailChange below follows the same rule.
+        val phoneChange = if (initial.phone == edited.phone) null else edited.phone
+        val emailChange = if (initial.email == edited.email) null else edited.email
+
+        return listOfNotNull(
+            phoneChange?.let { ChangeToConfirm.Phone(it) },
+            emailChange?.let { ChangeToConfirm.Email(it) }
+        )
+    }
+
+    /**
+     * Carries out the SaveDecision for this state: opens the OTP flow for changes that need
+     * confirming, or returns the effects for the new name and the updated customer
      */
     fun reduce(
         state: BribeVex.State
     ): Update<BribeVex.State, BribeVex.BribeVexAction, BribeVex.Deps> {
-        // A phone that is unchanged or newly null gives null here, so clearing the phone alone
-        // never starts verification; emailChange below follows the same rule.
-        val phoneChange = if (state.initialContactInfo.phone == state.contactInfo.phone) null
-        else state.contactInfo.phone
-
-        val emailChange = if (state.initialContactInfo.email == state.contactInfo.email) null
-        else state.contactInfo.email
-
-        when {
+        return when (val decision = decideSave(state)) {
             // Phone or email change needs verification
-            phoneChange != null || emailChange != null -> {
+            is SaveDecision.ConfirmChanges -> {
                 val newState = state.copy(
                     processingState = BribeVex.State.ProcessingState.PhoneOrEmailProcessing
                 )
-                // Only the fields that really differ become OTP changes, for example a new email
-                // with the same phone gives a single ChangeToConfirm.Email.
-                val changes = listOfNotNull(
-                    phoneChange?.let { ChangeToConfirm.Phone(it) },
-                    emailChange?.let { ChangeToConfirm.Email(it) }
-                )
-                val params = OtpFlowArgs(changes = changes)
-
-                // The route builds the OTP screen from these args when navigation runs, and its
-                // screenKey is also used as the navigation key.
-                val route = FragmentRoute(
-                    value = params,
-                    creator = { OtpFlowFactory.INSTANCE.invoke(it) as Fragment }
-                )
-
-                return Update(
+                // The screenKey of the route is also used as the navigation key.
+                val route = otpRoute(decision.changes)
+
+                Update(
                     state = newState,
                     effects = setOf(
                         ScreenNavigationEffects(
@@ -160,49 +192,64 @@
                     )
                 )
             }
-            // Name changed just pass off to parent to deal with
-            else -> {
-                // This branch runs whenever neither phone nor email differs, whether or not the
-                // name did.
+            // Nothing to confirm, just pass off to parent to deal with
+            is SaveDecision.ReportCustomer -> {
+                // This branch runs whenever neither phone nor email needs confirming, whether or
+                // not the name changed.
                 val newState = state.copy(
                     processingState = BribeVex.State.ProcessingState.NameProcessing
                 )
 
                 val newName = state.contactInfo.name
 
-                // The id, verification flags and photos come from initialCustomer, while the name,
-                // phone and email come from the edited contact info; the phone is converted with
-                // toPhoneNumber only when it is not null.
-                val customer = with(state) {
-                    Customer(
-                        initialCustomer.id,
-                        newName,
-                        state.contactInfo.phone?.let { toPhoneNumber(it) },
-                        contactInfo.email,
-                        initialCustomer.emailVerified,
-                        initialCustomer.phoneVerified,
-                        initialCustomer.photos
-                    )
-                }
-
-                val list = ListEmission(
-                    null,
-                    customer,
-                    true
-                )
-
                 // Both effects are returned together: one carries the new name, and the other
                 // hands the rebuilt customer to the parent as a CustomerUpdate.
-                return Update(
+                Update(
                     state = newState,
                     effects = setOf(
                         NameChangeEffect(newName),
-                        BribeVexNotifyParentEffect(CustomerEvent.CustomerUpdate(list))
+                        BribeVexNotifyParentEffect(customerUpdate(decision.customer))
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds the customer as it is after the save. The id, verification flags and photos come
+     * from initialCustomer, while the name, phone and email come from the edited contact info;
+     * the phone is converted with toPhoneNumber only when it is not null.
+     */
+    private fun updatedCustomer(state: BribeVex.State): Customer = with(state) {
+        Customer(
+            initialCustomer.id,
+            contactInfo.name,
+            contactInfo.phone?.let { toPhoneNumber(it) },
+            contactInfo.email,
+            initialCustomer.emailVerified,
+            initialCustomer.phoneVerified,
+            initialCustomer.photos
+        )
+    }
+
+    /**
+     * The route builds the OTP screen from these changes when navigation runs.
+     */
+    private fun otpRoute(changes: List<ChangeToConfirm>) = FragmentRoute(
+        value = OtpFlowArgs(changes = changes),
+        creator = { OtpFlowFactory.INSTANCE.invoke(it) as Fragment }
+    )
+
+    /**
+     * Wraps the customer in the event that the parent listens for.
+     */
+    private fun customerUpdate(customer: Customer) = CustomerEvent.CustomerUpdate(
+        ListEmission(
+            null,
+            customer,
+            true
+        )
+    )
 
     /**
      * Takes the first Phone and first Email from the confirmed changes and keeps the existing
